When a route needs a house the user does not have, the notice dialog is assembled twice: once for when the house name is found and once for when the lookup fails. Apart from the message, the two copies match, so any change to the notice has to be made in both. Keep its construction in one place, with both messages, the button and the behaviour exactly as today.

Both outcomes of the house lookup end in the same kind of notice. onSuccess and onFail each create a DialogUtil.Param with the context and a new DialogUtil.NullCallback, set a message, set the confirm text from R.string.i_know, and hand the result to DialogUtil.showParamDialog. Only the message differs between them. Nothing ties the two copies together, so someone who changes the button text or the callback in one branch can easily leave the other behind, and users would then get two styles of notice for what is really one situation.

I want the dialog assembly in a private static method that takes the context and the finished message, with each callback reduced to choosing its text. The alternative is to pass the house name, or null, and let the shared method pick the wording. That would put a condition back where the two callback methods already separate the cases, and a house that came back with a null name would become indistinguishable from a failure. Passing the message keeps that decision where the outcome is known. The method stays private because it only serves this notice and callers have no reason to use it.

The failure branch also wraps its text in String.format although the text has no placeholder and no arguments follow. For a literal without a percent sign, that call returns an equal string, so I can pass the literal directly. The success branch does need formatting, since the house name goes into the sentence. For a house whose name is 一号楼, the present lines show 需要添加一号楼才能查看详情, and the new ones build the same string before calling the shared method. For any exception in onFail, both versions show 需要绑定对应房屋才可查看详情.

One small difference in order is worth checking. Today the Param exists before the success message is formatted; afterwards the message comes first. If houseInfo were null, reading its name would throw in either version before any dialog is shown, so the user would see no difference. A null name is still formatted as the word null, as now. The confirm text is still read from the same context at the moment the callback fires. The class comment says that all other methods funnel into the seven-argument route method, which stops being true once a dialog helper sits beside them, so I narrow that sentence to the public methods.

Callers elsewhere in the app use the public entry points such as routeTo, openUrl and routeWithCheck, and none of those signatures change. A test should drive both callback outcomes and pin down the exact message for each, the confirm text from i_know, and that exactly one dialog is requested each time. The dialog call is static, so such a test probably needs static mocking or a check on a device.

@@ -1,6 +1,6 @@
 /*
- * Opens app routes. All other methods funnel into the seven-argument route method, filling in the
- * app's RxManager, no interactor view or callback, and a permission flag; routeOrLogin does so
+ * Opens app routes. All other public methods funnel into the seven-argument route method, filling in
+ * the app's RxManager, no interactor view or callback, and a permission flag; routeOrLogin does so
  * only when logged in. route compares the route's house_code query parameter with the current main
  * house. When they differ, it either asks the user to switch to a bound house or explains in a
  * dialog that the house must be added first. Otherwise the URL goes to RouteDispatch with its JSON
@@ -69,18 +69,12 @@
 
                         @Override
                         public void onSuccess(House houseInfo) {
-                            DialogUtil.Param param = new DialogUtil.Param(context, new DialogUtil.NullCallback());
-                            param.withMessage(String.format("需要添加%s才能查看详情", houseInfo.name));
-                            param.withConfirmText(context.getString(R.string.i_know));
-                            DialogUtil.showParamDialog(param);
+                            showAddHouseHint(context, String.format("需要添加%s才能查看详情", houseInfo.name));
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            DialogUtil.Param param = new DialogUtil.Param(context, new DialogUtil.NullCallback());
-                            param.withMessage(String.format("需要绑定对应房屋才可查看详情"));
-                            param.withConfirmText(context.getString(R.string.i_know));
-                            DialogUtil.showParamDialog(param);
+                            showAddHouseHint(context, "需要绑定对应房屋才可查看详情");
                         }
                     });
                 } else {
@@ -100,6 +94,16 @@
         }
     }
 
+
+    /**
+     * 提示用户需要先添加对应房屋，只有一个确认按钮
+     */
+    private static void showAddHouseHint(Context context, String message) {
+        DialogUtil.Param param = new DialogUtil.Param(context, new DialogUtil.NullCallback());
+        param.withMessage(message);
+        param.withConfirmText(context.getString(R.string.i_know));
+        DialogUtil.showParamDialog(param);
+    }
 
     public static void routeTo(Context context, String url) {
         // Uses the app-wide RxManager, no interactor view, and always checks permission.
